An error report sent through PixelAITracking holds the error text but cannot say which algorithm failed: Commit accepts only a code and a message. Timing reports already carry an algorithm name, title and stage, so failures cannot be set beside the timings of the same algorithm unless callers pack the name into the message.

Callers should be able to report an error with those three details through CommitErrorByName, reachable by name like the existing methods. It should accept only the error code and treat any other code as a failed commit. Existing calls must keep sending what they send today.

The class has two ways to report something, and they differ in how much the caller can say. CommitTimeByName takes a code, an algorithm name, a duration, a title and a stage. Commit takes a code and an error text, and that is all. Whoever reports a failure usually knows which algorithm was running, but the signature leaves no room for it.

The cause is therefore the parameter list of Commit and not the report format. In its kErrorMessage case Commit builds an AlgLogParams whose text fields are fixed literals and whose four numeric fields are zero, then puts the message into the metric map under "errorinfo". The log params object already has room for a name, a title and a stage, because the comment on CommitTimeByName says the duration travels there together with exactly those three. Nothing new has to be invented on the receiving side; the error path only needs a way to fill fields that exist.

Take Commit(2, "model load failed"). Code 2 is kErrorMessage, so today the params are built as AlgLogParams("","",0,0,0,0,"") and the map holds errorinfo = "model load failed". If two algorithms both fail to load a model, the two reports are identical in everything this class supplies. The only way round that is to write the name into the message, which turns one kind of error into many different texts and makes counting by message harder.

I want a separate method, CommitErrorByName, instead of a wider Commit. The methods are kept from shrinking so that they can be reached by name, which probably means native code or reflection looks them up by name and signature. Changing the parameters of Commit could break such a lookup at run time without any compile error. A new method with its own name leaves the old signature alone, and it also avoids two methods called Commit that a lookup by bare name could confuse.

For the parameter order I follow CommitTimeByName: code, algorithm name, payload, title, stage, with the error text standing where the duration stands. Four of the five parameters are strings, so the compiler will not catch a swapped pair, and having the same order as the sibling is the best protection available without a new type. Inside, title and stage go first into AlgLogParams and the algorithm name goes last. That has to be the same placement the timing reports use, or matching the two would fail quietly, so it is worth checking against the body of CommitTimeByName during review.

With the new method, CommitErrorByName(2, "segment", "model load failed", "camera", "init") builds AlgLogParams("camera","init",0,0,0,0,"segment") and puts errorinfo = "model load failed" in the map. The first two arguments of the constructor and the last one now tell the failures apart, while the message stays clean. CommitErrorByName(3, "segment", "model load failed", "camera", "init") passes the running-time code, falls to the default branch, logs "Commit failed" and sends nothing. That matches the rule in the header comment that any unaccepted code is logged as a failed commit.

One consequence deserves a comment in the code. Once an error report can name its algorithm, a named report is no longer necessarily a timing. A timing whose duration happens to be zero would have the same params as an error for the same algorithm, title and stage. What separates them is the metric map: it stays empty for timings and holds the errorinfo entry for errors. I say so on both methods, so that nobody later adds that key to a timing or drops it from an error.

Because that key now carries meaning in two methods, I give it one private constant and use it in Commit as well. Its value is the same "errorinfo" string, so what Commit puts in the map is unchanged. I considered having Commit call the new method with blank names, which would save a few lines. I prefer to leave its switch and its constructor call where they are: each public method here owns its mapping from code to report, and the existing error report then visibly stays the same.

I do not check the new strings. Commit puts whatever message it receives straight into the map, and the new method treats its arguments the same way, handing the name, title and stage on as given. A blank name is simply a report without a name. Whether PixAICommit wants something stricter is its own business, and a rule applied only here would make the error methods disagree. The comments that count or list the methods do need correcting, since there will be three of them and kErrorMessage will have two takers.

A test should capture what reaches algLogCommit and pin three things. Commit with code 2 still gives the same params and the same single map entry. CommitErrorByName with code 2 places title, stage and name in the right positions, with all four numbers at zero and the message under errorinfo; distinct values for each string matter here, because that is what exposes a swap. CommitErrorByName with codes 3 and 4 sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards PixelAI error messages and algorithm timings to PixAICommit.algLogCommit, choosing the
- * report shape from the infoType code. Commit accepts only kErrorMessage, and CommitTimeByName
- * accepts only the running-time and init-time codes. Any other code is logged as a failed commit
- * and nothing is sent. Both methods are kept from shrinking so they stay reachable by name.
+ * report shape from the infoType code. Commit and CommitErrorByName accept only kErrorMessage, and
+ * CommitTimeByName accepts only the running-time and init-time codes. Any other code is logged as a
+ * failed commit and nothing is sent. CommitErrorByName differs from Commit in that its report also
+ * carries the algorithm name, title and stage. All three methods are kept from shrinking so they
+ * stay reachable by name.
  */
 package com.taobao.android.pixelai;
 
@@ -19,12 +21,18 @@
 public class PixelAITracking {
     private static final String TAG = "PixelAITracking";
 
+    /**
+     * Metric key of the error text. Only error reports carry it.
+     */
+    private static final String METRIC_ERROR_INFO = "errorinfo";
+
     static {
         Dog.watch(285, "com.taobao.android:PixelAISDK_android");
     }
 
     /**
-     * Codes passed in as infoType. Each Commit method accepts only some of them.
+     * Codes passed in as infoType. Each Commit method accepts only some of them: kErrorMessage
+     * goes to Commit or CommitErrorByName, the two time codes go to CommitTimeByName.
      */
     public class PixelAITrackingInfo {
         public static final int kErrorMessage = 2;
@@ -35,7 +43,8 @@
 
     /**
      * Sends the error text as the "errorinfo" metric entry, with zero numeric fields in the log
-     * params.
+     * params. The caller cannot say here which algorithm failed; CommitErrorByName takes that as
+     * well.
      */
     @Keep
     public static void Commit(int infoType, String errorInfo) {
@@ -47,7 +56,7 @@
             switch (infoType) {
                 case PixelAITrackingInfo.kErrorMessage:
                     algLogParams = new AlgLogParams("","",0,0,0,0,"");
-                    metric.put("errorinfo", errorInfo);
+                    metric.put(METRIC_ERROR_INFO, errorInfo);
                     Commit.algLogCommit("","race", "token",algLogParams,metric);
                     break;
                 default:
@@ -57,8 +66,33 @@
     }
 
     /**
-     * The metric map stays empty here; the duration travels inside AlgLogParams together with the
-     * algorithm name, title and stage.
+     * Sends the error text the way Commit does and also says which algorithm failed, under which
+     * title and at which stage. These take the same AlgLogParams positions as in
+     * CommitTimeByName, so errors and timings of one algorithm can be matched. All numeric fields
+     * stay at zero; the "errorinfo" metric entry is what marks the report as an error.
+     */
+    @Keep
+    public static void CommitErrorByName(int infoType, String algName, String errorInfo, String bizTitle, String stage) {
+            PixAICommit Commit = new PixAICommit();
+            HashMap metric = new HashMap<String, String>();
+            AlgLogParams algLogParams;
+
+            switch (infoType) {
+                case PixelAITrackingInfo.kErrorMessage:
+                    algLogParams = new AlgLogParams(bizTitle,stage,0,0,0,0,algName);
+                    metric.put(METRIC_ERROR_INFO, errorInfo);
+                    Commit.algLogCommit("","race", "token",algLogParams,metric);
+                    break;
+                default:
+                    Log.e(TAG, "Commit failed");
+                    break;
+            }
+    }
+
+    /**
+     * The metric map stays empty here, which separates a timing from an error report that names
+     * its algorithm; the duration travels inside AlgLogParams together with the algorithm name,
+     * title and stage.
      */
     @Keep
     public static void CommitTimeByName(int infoType, String algName, long bizDuration, String bizTitle, String stage) {
